Tapping the like area of a video that is already liked sends another like request, and each reply adds one to the count again. So one user can keep raising the same video's count. The same happens when a second tap lands after the 500 ms click window but before the first reply has come back. Each video should take at most one like: taps on a liked video, or on one still waiting for its reply, should do nothing. Hosts that rely on the current repeat-like behaviour need a way to turn it back on.

Today the click listener on `completed` checks only one thing: whether 500 ms have passed since `lastClickTime`. If they have, it queues the holder and the position in `likeQueue` and `postQueue` and calls `mPresenter.getData(184, ...)`. It never looks at the item's `is_good`. The adapter already has that value, since the bind code uses it to pick the icon: `is_good == 2` shows `dianzan_false1` and anything else shows `ic_dianzan_true1`. `onSuccess` then adds one to `getLength()` and sets `is_good` to 1 for every 184 reply, however many there are for the same item.

Here is an example. An item has `is_good` 2 and length 41. The user taps, waits 600 ms and taps again before the server answers. Both taps pass the click window, so both are queued and both requests go out. When the two replies arrive, the count goes to 42 and then 43. A tap after that, with the row now showing as liked, sends a third request and, if it succeeds, shows 44. With the change, the second tap finds the position already in `postQueue` and returns. The third finds `is_good` 1 and also returns. The count stops at 42.

I want the decision in one private method, `canLike(int position)`. It returns false when the position is already in `postQueue` or when the item's `is_good` is anything other than 2. I treat only 2 as "not liked" because that is the one value the bind code draws with the unliked icon. A value like 0 is drawn as liked, so letting it send a like would contradict what the user sees. `postQueue.contains(position)` boxes the int into an Integer and compares by equals, which is what the queue holds.

I place the check at the very top of `onClick`, before the click-window test. A rejected tap then returns before it touches `lastClickTime`. If it came after the assignment, tapping a liked row would also lock out a real like on another row for the next 500 ms, because `lastClickTime` is static and shared. The existing comment about clicks at 0, 300 and 600 ms still holds for taps that get past the new check.

The code offers another route: disable `completed` with `setEnabled(false)` while a request is pending or once the item is liked, and set that state again on every bind. I prefer not to do that. A view holder can be recycled while its request is in flight. The reply then reaches a holder that may be showing another position, and re-enabling it from `onSuccess` or `onFailed` could unlock the wrong row. Checking the data at tap time, through the position the listener already captures, avoids tying the rule to view state. It also needs no change to either reply handler.

The reply handlers fit the rule without changes. `onSuccess` removes the head of both queues and sets `is_good` to 1, so the item is blocked from then on by its liked state rather than its pending state. `onFailed` removes the head of both queues and leaves `is_good` at 2, so after a failed request the user can tap again. That is what I want: a failure should not leave the item stuck as neither liked nor likeable.

Because some host might rely on repeat likes, the rule sits behind a boolean `likeOnce`, true by default, with a public `setLikeOnce(boolean)`. With it set to false, `canLike` returns true at once and the click path behaves exactly as it does now. The one activity that builds this adapter only calls the constructor, so it gets the new one-like behaviour. That change is what is being asked for. Nothing else it uses changes signature.

One edge remains. Positions in `postQueue` are captured at bind time. If the host changes the list while a request is pending, the pending position could point at a different item. That weakness already exists in how `onSuccess` picks the item to increment. The new check only reads the same positions and does not make it worse. Fixing it would mean moving the queues to item ids, which is beyond this feature.

Three comments need updating. The class header must say that taps on liked or pending items are skipped and that the option restores the old behaviour. The comment on the `is_good` icon choice should note that 2 is also the only value whose tap sends a request while `likeOnce` is on. The new field and methods get short doc comments in the file's style.

A test should pin these cases, tapping `completed` and counting `getData` calls:
- An item with `is_good` 2 sends exactly one request on its first tap.
- A second tap, more than 500 ms later while that request is pending, sends none.
- After `onSuccess(184, ...)` the item shows length plus one, and a further tap sends none.
- After `onFailed(184, ...)` a tap sends a request again.
- With `setLikeOnce(false)`, a tap on an item with `is_good` 1 sends a request as it does today.
- A tap on a liked row does not stop a tap on another row 100 ms later from going through.

@@ -2,7 +2,9 @@
  * Binds a list of Video items into RecyclerView rows and sends like requests for them. Each row
  * gets its own TxVideoPlayerController, and its title, status label, count and icon are filled
  * from its Video at bind time. A tap on a row's completed view queues that row and asks
- * CommonPresenter for request 184. The presenter answers through the ICommonView callbacks:
+ * CommonPresenter for request 184, unless the item is already liked or its earlier request is
+ * still waiting for a reply; setLikeOnce(false) lets every such tap through again, as before.
+ * The presenter answers through the ICommonView callbacks:
  * onSuccess updates the oldest queued row and onFailed discards it. The TextView and ImageView
  * fields are shared references that every bind, click and reply re-points at its own row before
  * writing.
@@ -63,6 +65,12 @@
     private onListener listener;
 
     /**
+     * When true (the default), a video that is already liked, or whose like request is still
+     * waiting for its reply, ignores further taps, so each item is liked at most once.
+     */
+    private boolean likeOnce = true;
+
+    /**
      * Static, so the 500 ms window is shared by every VideoAdapter instance.
      */
     private static long lastClickTime;
@@ -98,6 +106,28 @@
 
     }
 
+    /**
+     * Chooses whether each video can be liked only once. Passing false sends a request for every
+     * tap that clears the 500 ms click window, even on an item that is already liked.
+     */
+    public void setLikeOnce(boolean likeOnce) {
+        this.likeOnce = likeOnce;
+    }
+
+    /**
+     * Whether a tap on the row at this position may send a like request: always when likeOnce is
+     * off, otherwise only for an item that is not liked yet (is_good 2) and has no request queued.
+     */
+    private boolean canLike(int position) {
+        if (!likeOnce) {
+            return true;
+        }
+        if (postQueue.contains(position)) {
+            return false;
+        }
+        return mVideoList.get(position).getIs_good() == 2;
+    }
+
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Video videoBean = mVideoList.get(position);
@@ -130,7 +160,8 @@
         tv_shu.setText(videoBean.getLength() + "");
         int is_good = mVideoList.get(position).getIs_good();
         // is_good 2 selects dianzan_false1; any other value, including the 1 that onSuccess sets,
-        // selects ic_dianzan_true1.
+        // selects ic_dianzan_true1. While likeOnce is on, 2 is also the only value whose tap
+        // sends a like request.
         if (is_good == 2) {
             iv_dianzan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dianzan_false1));
         } else {
@@ -140,6 +171,11 @@
         completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An item that is already liked or still waiting for its reply is skipped before
+                // the click window, so the tap does not hold back taps on other rows.
+                if (!canLike(position)) {
+                    return;
+                }
                 // 防止重复点击
                 long currentTime = System.currentTimeMillis();
                 // Clicks at 0, 300 and 600 ms: the first and third pass, because the rejected one
